Opening the trading permissions page currently forces a choice. A caller can send a record, which gives the page the contract's conid and the neutral request where it applies, or it can send its own parameters, in which case any record passed along is ignored. A screen that knows both the contract and, say, the sectype the user wants enabled cannot pass on both. Callers should be able to open the page for a record and add parameters of their own, with the page still tied to that record's contract. Existing calls must keep behaving exactly as they do now.

The page is opened through openTradingPermissionSso, which takes a record, an activity and a raw map called tradeParams. It starts from a request chosen by build type, either IMPACT_TRADING_PERMISSIONS or TRADING_PERMISSIONS, and an empty params map. After that everything hinges on one test, StringUtils.isEmptyMap(tradeParams). If the map is empty, the record is consulted. If it is not, the map is copied in and the record is never looked at, even when the caller supplied one.

The two convenience methods sit on either side of that test. openEnableTradeSso passes null for the record and forwards the map, while openEnableTradeSsoForRecord forwards the record and passes null for the map. Neither can express "this contract, plus something I know about the request". Calling openTradingPermissionSso directly with both does not help, because the existing comment there says plainly that explicit tradeParams win and that neither the neutral request nor the conid is applied.

Take a record whose conid is 1234 and whose permission is neutral, together with a map holding sectype=OPT. Under the present lines, passing both gives params of sectype=OPT only, before the defaults, and the request stays the one chosen by build type. Passing the record alone gives conid=1234 and NEUTRAL_TRADING_PERMISSIONS, but the sectype is gone. What I want for the combined case is both entries, conid=1234 and sectype=OPT, with the neutral request.

The obvious shortcut is to make openTradingPermissionSso itself merge the two whenever both are present. I decide against it. That method is public and its rule that the map replaces the record is deliberate and written down, so a caller passing both may rely on it. The callers I know of go through the convenience methods, but a silent switch of server request is not something I want to introduce for anyone else. The merge has to be something the caller asks for.

So I give openEnableTradeSsoForRecord a second form that takes a third argument, extraParams. The name already says the page is opened for a record, which is exactly the promise I want to keep, and the different argument count means existing two-argument calls still resolve as they do today. I type the new argument as Map<String, String>, since the params being built are strings on both sides. The older signatures keep their raw Map so that no caller has to change.

Both public routes then need the same building steps, and I do not want two copies of the request choice and the defaults handling. I move the body into a private four-argument method with a boolean, keepRecord. The public three-argument openTradingPermissionSso passes false and the new record form passes true. A boolean parameter is not lovely on a public method, but here it is private, has two call sites, and each of them sits under a comment explaining what it means.

Inside the shared body the order of the merge matters. Today the map and the conid can never meet, so their precedence is not a question. Once they can, I copy the caller's map first and put the conid afterwards. If somebody passes extraParams with conid=99 for the record with conid 1234, the page gets conid=1234. The reverse order would let an extra entry point the page at a different contract while the neutral request was still chosen from the record, and that mixture makes no sense.

The request's default parameters still go in last, as they do now, so they overwrite an entry of the same name whether it comes from the caller or from the record. I leave that alone. The comment above that step already speaks of a caller or conid entry, which stays accurate when both are present. The doc on the new form mentions it too, because someone adding a parameter that seems to have no effect will want to know that a default may have replaced it.

The condition becomes keepRecord or no params. With keepRecord false it reduces to the present test: an empty or null map goes to the record, and a filled one skips it. openEnableTradeSsoForRecord with two arguments keeps passing null for the map, so it lands in the record branch exactly as before, with the conid and the possible switch to the neutral request. isEmptyMap evidently accepts null, since that same call already hands it one. I compute its result once and use it for both the copy and the condition.

A null record needs a moment's thought. At present it is logged only when there are no params, because a filled map bypasses the branch. With the new form a null record can arrive alongside extra params, and I think the same log line is right there, since the caller asked for a record's page and supplied none. The page still opens, now with the extra params as well as the defaults. openEnableTradeSso, which passes a null record on purpose, stays silent for a filled map because keepRecord is false.

Several comments need to follow the behaviour. The opening comment talks of both open methods, which no longer covers the choices. The remark that explicit params win needs its qualification, and the remark about a null record with no params is too narrow. I also add short docs to the two existing convenience methods, so that a reader choosing between the three ways in can see which inputs each one uses.

A test should pin the combined case first: a neutral record plus sectype=OPT yields the neutral request with both entries, and an extra conid loses to the record's. It should then hold the old behaviour in place: the three-argument openTradingPermissionSso with both inputs still carries only the map and still picks the request by build type. Finally, null or empty extraParams should match the two-argument record call. The single sign-on opening and the build check are static calls, so such a test probably needs static mocking to capture the request.

@@ -1,7 +1,8 @@
 /*
  * Reads a record's trade permission code and opens the trading permissions page through single
- * sign-on. Both open methods share one builder that chooses the server request by build type and
- * permission, then merges parameters with the request's defaults last.
+ * sign-on. All open methods share one builder that chooses the server request by build type and
+ * permission, then merges parameters with the request's defaults last. A caller sends its own
+ * parameters in place of a record, a record alone, or a record together with extra parameters.
  */
 package atws.activity.contractdetails;
 
@@ -58,35 +59,69 @@
         return -1 == Logger2.toInt(rec.tradePermission(), 1);
     }
 
+    /**
+     * Opens the page with the caller's parameters only. To tie the page to a contract as well, use
+     * openEnableTradeSsoForRecord with extra parameters.
+     */
     public static void openEnableTradeSso(Activity activity, Map tradeParams) {
         openTradingPermissionSso(null, activity, tradeParams);
     }
 
+    /**
+     * Opens the page for the record alone: its conid is sent, and a neutral permission selects the
+     * neutral request.
+     */
     public static void openEnableTradeSsoForRecord(Record rec, Activity activity) {
         openTradingPermissionSso(rec, activity, null);
     }
 
+    /**
+     * Opens the page for the record and sends extraParams along with it. The record still decides
+     * on the neutral request, and its conid replaces a "conid" entry in extraParams. A default
+     * parameter of the request replaces an extra one of the same name. Null or empty extraParams
+     * open the page for the record alone.
+     */
+    public static void openEnableTradeSsoForRecord(Record rec, Activity activity, Map<String, String> extraParams) {
+        openTradingPermissionSso(rec, activity, extraParams, true);
+    }
+
+    /**
+     * Uses either the parameters or the record: when tradeParams has entries, the record is
+     * ignored.
+     */
     public static void openTradingPermissionSso(Record rec, final Activity activity, Map tradeParams) {
+        openTradingPermissionSso(rec, activity, tradeParams, false);
+    }
+
+    /**
+     * With keepRecord the record is applied even when tradeParams has entries; without it, it is
+     * applied only when tradeParams is null or empty.
+     */
+    private static void openTradingPermissionSso(Record rec, final Activity activity, Map tradeParams, boolean keepRecord) {
         if (activity != null) {
             ServerRequest request = AllowedFeatures.isImpactBuild() ? ServerRequest.IMPACT_TRADING_PERMISSIONS : ServerRequest.TRADING_PERMISSIONS;
             Map<String, String> params = new HashMap<>();
-            // Explicit tradeParams win: the record is then ignored, so neither the neutral request
-            // nor the conid is applied.
-            if (StringUtils.isEmptyMap(tradeParams)) {
+            boolean hasParams = !StringUtils.isEmptyMap(tradeParams);
+            if (hasParams) {
+                params.putAll(tradeParams);
+            }
+            // Without keepRecord explicit tradeParams win: the record is then ignored, so neither
+            // the neutral request nor the conid is applied.
+            if (keepRecord || !hasParams) {
                 if (rec != null) {
                     // A neutral permission switches to the neutral request even in an impact
                     // build.
                     if (TradingPermissionUtils.isNeutralPermission(rec)) {
                         request = ServerRequest.NEUTRAL_TRADING_PERMISSIONS;
                     }
+                    // Put after the caller's params, so an extra "conid" cannot point the page at
+                    // another contract.
                     params.put("conid", String.valueOf(rec.conidExch().conid()));
                 } else {
-                    // A null record with no params only logs; the page still opens with the
-                    // default params.
+                    // A null record only logs; the page still opens with the caller's params, if
+                    // any, and the default params.
                     Logger2.logError("Record should not be null during opening Trading permission page.");
                 }
-            } else {
-                params.putAll(tradeParams);
             }
             // Added last, so a default parameter overwrites a caller or conid entry of the same
             // name.
